Once an action has been added to a quick action popup, nothing can change it again. The base class can only append actions. A screen that needs fewer or different actions for another item must build a new popup, or live with stale entries.

Callers should be able to remove one action, either the action itself or the one at a given position, and to clear the whole list. They should also be able to ask how many actions there are and which one sits at a position. Any change should appear the next time the popup is shown, just as added actions do today.

Today the widget keeps its actions in mQuickActions. addQuickAction is the only way anything gets into that list, and nothing ever takes anything out. addQuickAction appends a non-null action and sets mIsDirty. show looks at mIsDirty and, if it is set, hands the whole list to populateQuickActions before it measures. The rebuild happens only when the list has changed since the last show, which is a sensible design. It just has only one kind of change to react to.

The popup is used from several activities, each with its own OnQuickActionClickListener. Some of these screens probably want to show different actions for different items. In the coupon screen, for example, online, offline, verify and frozen states each get their own listener. With only an append, a caller that wants to drop an action has two choices. It can throw the popup away and build a new one, repeating setContentView and every addQuickAction. Or it can keep a separate popup per state. Neither is a property of the popup. The list simply cannot shrink.

The dirty flag already does the hard part. If a removal or a clear sets mIsDirty the same way an addition does, show repopulates on its next call with no other change to its flow. The anchor rectangle is still taken first, populateQuickActions still runs before onMeasureAndLayout, and showAtLocation still uses mPopupY. I therefore keep show's control flow exactly as it is. I only extend its comment so that it says the list may now be shorter or even empty.

I also consider refreshing the content live when the list changes while the popup is open. That would mean re-measuring and moving the window while it is visible. It would also change what addQuickAction does today for a caller that adds while the popup is open, because that caller currently waits for the next show. The task asks for changes to appear on the next show, matching additions. So I stay with the deferred rebuild, and every new mutator only touches the list and the flag.

The new public surface follows the naming of addQuickAction. removeQuickAction(QuickAction) removes a given action and returns whether it was there. If it was absent, or if null is passed, the flag stays clear so no pointless rebuild happens. This mirrors addQuickAction, which ignores null without marking the list changed. List.remove(Object) matches by equals, which for QuickAction is probably identity. Callers that keep the action they added can hand that same object back.

removeQuickAction(int) removes by position and returns the removed action. Clicks are reported with a position, which is probably the index into this list since that list is what populateQuickActions receives. So removing by position is the natural partner of the click callback.

The two overloads do not clash for ordinary calls. A null literal picks the QuickAction form, and an int picks the position form. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before the flag is touched, so a failed call leaves the widget exactly as it was.

clearAllQuickActions empties the list and marks it dirty only if there was something to clear. getQuickActionCount and getQuickAction(int) let a caller inspect the list before deciding what to remove. getQuickAction(int) gets the same bounds behaviour from ArrayList.get.

I leave mQuickActions protected and untouched in type, because the subclass works with it. Since the list can now lose entries, three comments stop being true and need mending. The file header says the subclass builds views "if actions were added since the last show". The field comment says the list holds actions "in the order added". The mIsDirty comment says it is set "when an action is added". The class javadoc also gets a sentence saying the list can be changed after creation and that changes show on the next show.

An edge case needs a clear contract. After clearAllQuickActions, the next show calls populateQuickActions with an empty list. That is new, because today the list is never empty once it has been populated. A subclass that appends views without first dropping the ones it built last time would then keep stale views. I document on the abstract populateQuickActions that the list may be shorter than last time or empty, and that the subclass must replace the views it built before. QuickActionMenu already repopulates the whole list whenever an action is added after a show. It therefore probably rebuilds from scratch, but that still has to be checked there. I deliberately do not make show refuse to open with no actions. A caller that shows an empty popup today gets the window, and it should keep getting it.

Here is an example. A caller adds A, B and C and shows the popup, so populateQuickActions receives [A, B, C] and mIsDirty goes false. Under the present code, the only way forward is addQuickAction, so the next show either receives [A, B, C, D] or skips populating. Under the new code, removeQuickAction(1) returns B, the list becomes [A, C] and mIsDirty is set. The next show then passes [A, C] to populateQuickActions before onMeasureAndLayout measures. A second example: removeQuickAction(B) called again afterwards returns false and leaves mIsDirty false, so the following show does not rebuild anything.

Tests should pin down several things. Removing by object and by position both shrink the list and cause exactly one populateQuickActions call on the next show. Removing an absent action, or null, causes none. Clearing an empty list causes none. Clearing a full list leads to a populate call with an empty list. An out-of-range position throws and does not lead to a rebuild. A test subclass that records each list it receives would make these checks direct. It should also keep confirming that addQuickAction behaves as before, including ignoring null.

@@ -1,6 +1,7 @@
 /*
  * Base for a popup of quick actions shown for an anchor view. show finds the anchor's rectangle on
- * screen, lets the subclass build the action views if actions were added since the last show, then
+ * screen, lets the subclass build the action views if the action list changed since the last show,
+ * then
  * lets it measure the content and report a top through setWidgetSpecs, and finally shows the
  * window at that top. The window is focusable and has a background, so a touch outside it closes
  * it.
@@ -29,6 +30,9 @@
  *
  * Subclasses fill the content with the actions (populateQuickActions) and work out the popup's
  * top and side from the anchor's place on screen (onMeasureAndLayout, then setWidgetSpecs).
+ *
+ * Actions can be removed or cleared after they were added; like additions, such changes are
+ * applied the next time the popup is shown.
  */
 public abstract class QuickActionWidget extends PopupWindow {
 
@@ -44,14 +48,15 @@
 	/** The view the popup was last shown for. */
 	protected View mAnchor;
 	/**
-	 * Actions in the order added; this list is what populateQuickActions receives.
+	 * Actions in the order added, less any removed since; this list is what populateQuickActions
+	 * receives.
 	 */
 	protected List<QuickAction> mQuickActions = new ArrayList<QuickAction>();
 	private OnQuickActionClickListener mOnQuickActionClickListener;
 	private boolean mDismissOnClick = true;
 	/**
-	 * Set when an action is added and cleared after the next populateQuickActions, so action views
-	 * are rebuilt only when the list changed.
+	 * Set when an action is added or removed, or a non-empty list is cleared, and cleared after the
+	 * next populateQuickActions, so action views are rebuilt only when the list changed.
 	 */
 	private boolean mIsDirty;
 	/**
@@ -103,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Removes the given action. Returns false, and leaves the list unchanged, if the action is null
+	 * or was not added.
+	 */
+	public boolean removeQuickAction(QuickAction action) {
+		if (action != null && mQuickActions.remove(action)) {
+			mIsDirty = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the action at the given position, the same position that clicks report.
+	 * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public QuickAction removeQuickAction(int position) {
+		QuickAction removed = mQuickActions.remove(position);
+		mIsDirty = true;
+		return removed;
+	}
+
+	/** Removes every action; an already empty list is left as it is. */
+	public void clearAllQuickActions() {
+		if (!mQuickActions.isEmpty()) {
+			mQuickActions.clear();
+			mIsDirty = true;
+		}
+	}
+
+	public int getQuickActionCount() {
+		return mQuickActions.size();
+	}
+
+	/** The action at the given position; a position outside the list throws. */
+	public QuickAction getQuickAction(int position) {
+		return mQuickActions.get(position);
+	}
+
 	public void setOnQuickActionClickListener(OnQuickActionClickListener listener) {
 		mOnQuickActionClickListener = listener;
 	}
@@ -135,7 +179,7 @@
 				location[1] + anchor.getHeight());
 		if (mIsDirty) {
 			// Populating comes before measuring, since onMeasureAndLayout measures content these
-			// actions fill.
+			// actions fill. After removals the list may be shorter than last time, or empty.
 			populateQuickActions(mQuickActions);
 			mIsDirty = false;
 		}
@@ -145,6 +189,10 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
 	}
 
+	/**
+	 * Builds the action views for the whole list. The list may be shorter than at the last call, or
+	 * empty, when actions were removed or cleared, so views built before must be replaced, not kept.
+	 */
 	protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
 	protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
